The joystick only grabs a touch that lands in a small square around its center. That square is half the stick's reach on each side. A thumb placed on the outer part of the drawn stick ring is ignored, while the square's corners stick out past the round shape. The touch area should be the same circle the knob can travel in, so the stick responds wherever it looks touchable.

Right now touchDown accepts a pointer only when x and y each lie within MAX_DIST / 2 of the center. That gives a square of side MAX_DIST. The knob, however, can travel a full MAX_DIST from the center, because update clamps dist to MAX_DIST. The arena draws the knob offset by getMaxDist() times the force and centers the outer ring on getDrawX/getDrawY, so the visible control is a disc about twice as wide as the area that reacts to a touch. Someone aiming at the rim of the stick, which is the natural spot to push hard in one direction, gets nothing. The square also accepts diagonal touches farther out than straight ones: a corner sits about 0.707 × MAX_DIST away, but a touch straight to the side is accepted only up to 0.5 × MAX_DIST.

I want the hit test to be a circle of radius MAX_DIST around center, in the same units update uses for its clamp. The class already has getDistance(center, x, y), which update uses for exactly this measure. Reusing it keeps the two notions of "inside the stick" from drifting apart, and the int coordinates widen to float without a cast. One option is to keep the square and just double its half-side, but that still leaves corners reaching about 1.41 × MAX_DIST, well outside the drawn ring. The circle is the honest shape.

I use a bound of distance <= MAX_DIST, so a touch exactly on the rim counts. This matches update, which clamps only when dist > MAX_DIST. The new area contains the whole old square, since its farthest corner is at about 0.707 × MAX_DIST, so every touch the stick claims today it still claims. The ownership rule stays the same: only a free stick, or the pointer already holding it, can take it. The return value still tells the caller whether the touch was claimed, so the arena's "leftStickEnabled && touchDown(...)" check keeps working. The class header comment and the comment inside touchDown both describe the square, so both have to change to describe the circle.

For an example, take dispscale 1 and the left stick at (250, 600), so MAX_DIST is 100. A touch at (320, 600) has dx 70, which is more than 50, so today it is rejected. Its distance is 70, so it will now be claimed. A touch at (290, 640) is inside the square today, and at a distance of about 56.6 it stays claimed. A touch at (330, 680) fails today because dx is 80, and it still fails because its distance of about 113 is over 100.

A test should pin down the rim case at exactly MAX_DIST on an axis, which must be accepted. It should check a point just beyond MAX_DIST on a diagonal, which must be rejected. It should check a point between MAX_DIST / 2 and MAX_DIST on an axis, which was rejected before and must now be accepted. It should also confirm that a second pointer still cannot steal a stick that is already held.

@@ -1,8 +1,9 @@
 /*
  * Tracks one on-screen joystick bound to a single pointer. touchDown claims a pointer that lands
- * in a square around the center, update turns that pointer's later positions into a force vector
- * of length at most 1, and touchUp releases the pointer and zeroes the force. Callers read the
- * force, angle and draw position through the getters.
+ * within the circle of radius MAX_DIST around the center, the same reach the knob has, update
+ * turns that pointer's later positions into a force vector of length at most 1, and touchUp
+ * releases the pointer and zeroes the force. Callers read the force, angle and draw position
+ * through the getters.
  */
 package com.robot.engine;
 
@@ -72,12 +73,11 @@
 
 	public boolean touchDown(int x, int y, int ind) {
 		boolean ret = false;
-		// Only a free stick or the pointer already holding it can claim it; the hit area is a
-		// square of side MAX_DIST, not a circle.
+		// Only a free stick or the pointer already holding it can claim it; the hit area is the
+		// circle of radius MAX_DIST around the center, the same radius update clamps the knob
+		// to, so a touch anywhere on the drawn stick grabs it. A touch exactly on the rim counts.
 		if (index == ind || index == -1)
-			if (x >= center.x - MAX_DIST / 2 && x <= center.x + MAX_DIST / 2
-					&& y >= center.y - MAX_DIST / 2
-					&& y <= center.y + MAX_DIST / 2) {
+			if (getDistance(center, x, y) <= MAX_DIST) {
 				index = ind;
 				active = true;
 				ret = true;
